The in-app banners for push, session reminder, beacon and networking notifications each wire up their own tap handling, and they have drifted apart. Banners hide the status bar, but only the push banner shows it again when tapped. The session reminder, beacon and networking banners leave the app fullscreen after navigating. The push banner marks its message read twice per tap. A networking banner whose attendee cannot be found still reacts to taps and tries to open an empty link. All banners should handle taps the same way and leave the screen in a consistent state.

Every banner starts in createCrouton. It builds the Crouton with the dark style and the 3000 ms configuration. On Jelly Bean and later it also sets View.SYSTEM_UI_FLAG_FULLSCREEN on the activity's decor view. That flag hides the status bar while the banner is up. After that, each show method repeats its own block. It checks FragmentUtils.isEditModeEnabled, installs an anonymous View.OnClickListener, does its work inside it, usually calls crouton.cancel(), and then calls crouton.show().

Those copies have drifted. showPushNotificationDialog is the only one that undoes the fullscreen flag. It sets View.SYSTEM_UI_FLAG_VISIBLE before navigating. The session reminder, beacon and both networking listeners never do, so a tap on any of them navigates away and leaves the status bar hidden. Nothing in the tap path of those four banners ever sets the flag back.

The push banner has a second problem. Its listener calls messageManager.markMessageAsReadByMeglink(meglink) and then calls launchMeglink. launchMeglink marks the same meglink as read again through MessageManager.getInstance(context) before calling FragmentLauncher.handleMeglink and cancelling. One tap writes the read state twice.

The third problem is in showNetworkingMessageNotification. The tag is set only when an attendee is found. The listener is installed whatever happens and reads the meglink back with v.getTag(). Take an attendee uuid that retrieveAttendeeWithDetails cannot resolve. The banner then shows the generic "new_message" text, and a tap calls FragmentLauncher.handleMeglink(activity, "", null, 0, null). The meetings banner behaves the same way when meetingUuid is null. There is nothing sensible to open in either case, so those banners should not react to taps.

The root cause is duplication. The tap lifecycle is the same for every banner: restore the status bar, do the banner's own work, close the banner. Each method writes that out by hand, so each one can get a different piece wrong. I want to move the shared part into one private helper that takes the crouton and the banner's specific action, installs the listener and shows the banner. The action is a plain java.lang.Runnable, so no new import is needed.

The helper installs a listener only when an action is given and edit mode is off. When it does, the tap calls a small restoreSystemUiVisibility helper, runs the action, then cancels the crouton. restoreSystemUiVisibility holds the Jelly Bean check and the SYSTEM_UI_FLAG_VISIBLE call that push used to inline. After that, crouton.show() always runs. Passing null as the action is how a banner says it has nothing to open. Because the null check comes first, isEditModeEnabled is not even called then. That is harmless, since the result would not be used.

The code suggests another route: keep each listener and just paste the status bar reset into the four that lack it. That fixes today's symptom but keeps five copies of the edit-mode check, the cancel call and the show call. The next banner added would probably copy whichever method sat nearest. I also considered having the helper take a View.OnClickListener so the networking banners could keep reading v.getTag(). But then the "nothing to open" case could only be detected inside the tap, after the status bar had been reset. A Runnable that is null up front is simpler.

For the networking banners, the meglink is now built into a local string. That string is still passed to crouton.setTag, since something else may read the tag. The same string is captured by a small createOpenMeglinkAction helper, whose run calls FragmentLauncher.handleMeglink on the FragmentActivity. The conversation and meetings banners share it. The action is created only inside the branch where the attendee or the meeting uuid exists. Otherwise it stays null and the banner is display-only.

For the push banner, the action marks the message read once through the messageManager field and then calls handleMeglink. That makes launchMeglink unused, so it goes together with its javadoc. The cancel it used to do now happens in the helper, after the action, in the same order as before.

The session reminder and beacon actions keep their bodies: markMessageAsRead(uuid) then redirectToMeglink for the reminder, and the EventsListActivity / MainActivity branching for the beacon. They lose their explicit crouton.cancel(), because the helper does that right after the action. That matches where the cancel sat before. The beacon comment about "any other context" needs a small update, since such a tap now also shows the status bar again. The class header describes the banner pattern as marking read and opening through FragmentLauncher or redirectToMeglink. It needs to say that showing, the tap and closing go through the shared helper, and that banners with nothing to open ignore taps.

Two worked examples. First, a session reminder banner is tapped in MainActivity on a Jelly Bean device. Today the decor view keeps SYSTEM_UI_FLAG_FULLSCREEN, the message is marked read by uuid, redirectToMeglink runs, and the banner is cancelled. The app is left without a status bar. With the helper, SYSTEM_UI_FLAG_VISIBLE is set first, then the same mark-read and redirect happen, then the cancel.

Second, a networking message arrives for attendee uuid "a1" while the current event has identifier "conf". Both before and after, the tag is "meglink://events/conf/networking/conversation?attendee_uuid=a1" and a tap opens that link. The new path also restores the status bar. If retrieveAttendeeWithDetails returns null, today a tap passes null to handleMeglink. With the helper there is no listener, and the banner just times out.

Some edge cases. In edit mode nothing changes: banners are shown without a listener, as before. When a banner times out without a tap, the status bar is still not restored. That was already true for the push banner too, and the only Crouton calls in use here give no dismissal hook, so I leave timeout behaviour alone. The meetings banner with an unknown status still shows an empty message, as it does now. That is separate from tap handling. Callers in BaseActivity, EventsListActivity and MainActivity call the same public show methods with the same arguments, and no public signature changes.

A test should check four things. Tapping each banner kind sets SYSTEM_UI_FLAG_VISIBLE. The push banner calls markMessageAsReadByMeglink exactly once per tap. A networking message banner with an unknown attendee, or a meetings banner with a null meetingUuid, gets no click listener but is still shown. In edit mode no banner gets a listener. Beyond that, each banner should still open the same meglink it opens today.

@@ -3,9 +3,10 @@
  * reminder and networking notifications, and routes their taps to meglinks. Several methods cast
  * the stored context to Activity or FragmentActivity, so it has to be one. The banner methods
  * follow one pattern: createCrouton builds a dark banner with an icon, hides the status bar and
- * sets a 3-second duration. Unless edit mode is on, a click listener then marks the message read
- * and opens the meglink through FragmentLauncher or redirectToMeglink, and finally the banner is
- * shown. Alert dialogs are built through a Holo dialog theme wrapper.
+ * sets a 3-second duration. showCrouton then shows it; unless edit mode is on or the banner has
+ * nothing to open, a tap restores the status bar, runs the banner's action (marking the message
+ * read and opening the meglink through FragmentLauncher or redirectToMeglink) and closes the
+ * banner. Alert dialogs are built through a Holo dialog theme wrapper.
  */
 package com.meldavo.dialogs;
 
@@ -99,71 +100,51 @@
 	}
 
 	public void showPushNotificationDialog(String message, final String meglink) {
-		final Crouton crouton = createCrouton(message, R.drawable.list_push_notification);
-		// In edit mode the banner is still shown but reacts to no taps.
-		if (!FragmentUtils.isEditModeEnabled((FragmentActivity)context)) {
-			crouton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Undoes the fullscreen flag that createCrouton set, before navigating away.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
-					
-					messageManager.markMessageAsReadByMeglink(meglink);
-					launchMeglink(meglink, crouton);
-				}
-			});
-		}
-		crouton.show();
+		Crouton crouton = createCrouton(message, R.drawable.list_push_notification);
+		showCrouton(crouton, new Runnable() {
+			@Override
+			public void run() {
+				messageManager.markMessageAsReadByMeglink(meglink);
+				FragmentLauncher.handleMeglink((FragmentActivity)context, "", meglink, 0, null);
+			}
+		});
 	}
 	
 	public void showSessionReminderNotificationDialog(String message, final String uuid, String eventIdentifier) {
 		// The meglink is resolved from the reminder uuid up front, so the click listener only has
 		// to capture the final string.
 		final String meglink = SessionReminderManager.getMeglinkFromUuid(eventIdentifier, uuid);
-		final Crouton crouton = createCrouton(message, R.drawable.menu_icons_sessions_normal);
-		if (!FragmentUtils.isEditModeEnabled((FragmentActivity)context)) {
-			crouton.setOnClickListener(new View.OnClickListener() {
+		Crouton crouton = createCrouton(message, R.drawable.menu_icons_sessions_normal);
+		showCrouton(crouton, new Runnable() {
+			@Override
+			public void run() {
+				// Marks the message read by its uuid, whereas the push and beacon banners mark
+				// it by meglink.
+				MessageManager.getInstance(context).markMessageAsRead(uuid);
 				
-				@Override
-				public void onClick(View v) {
-					// Marks the message read by its uuid, whereas the push and beacon banners mark
-					// it by meglink.
-					MessageManager.getInstance(context).markMessageAsRead(uuid);
-					
+				redirectToMeglink(meglink);
+			}
+		});
+	}
+	
+	public void showBeaconNotificationDialog(String message, final String meglink) {
+		Crouton crouton = createCrouton(message, R.drawable.list_beacon_notification);
+		showCrouton(crouton, new Runnable() {
+			@Override
+			public void run() {
+				MessageManager messageManager = MessageManager.getInstance(context);
+				messageManager.markMessageAsReadByMeglink(meglink);
+				
+				// From the events list, the tap goes through redirectToMeglink, which may
+				// launch the event. From MainActivity it opens the meglink directly. In any
+				// other context the tap only marks the message read, restores the status bar
+				// and closes the banner.
+				if (context instanceof EventsListActivity)
 					redirectToMeglink(meglink);
-					crouton.cancel();
-				}
-			});
-		}
-		crouton.show();
-	}
-	
-	public void showBeaconNotificationDialog(String message, final String meglink) {
-		final Crouton crouton = createCrouton(message, R.drawable.list_beacon_notification);
-		if (!FragmentUtils.isEditModeEnabled((FragmentActivity)context)) {
-			crouton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MessageManager messageManager = MessageManager.getInstance(context);
-					messageManager.markMessageAsReadByMeglink(meglink);
-					
-					// From the events list, the tap goes through redirectToMeglink, which may
-					// launch the event. From MainActivity it opens the meglink directly. In any
-					// other context the tap only marks the message read and closes the banner.
-					if (context instanceof EventsListActivity)
-						redirectToMeglink(meglink);
-					else if (context instanceof MainActivity)
-						FragmentLauncher.handleMeglink((FragmentActivity)context, "", meglink, 0, null);
-					
-					crouton.cancel();
-				}
-			});
-		}
-		
-		crouton.show();
+				else if (context instanceof MainActivity)
+					FragmentLauncher.handleMeglink((FragmentActivity)context, "", meglink, 0, null);
+			}
+		});
 	}
 	
 	/**
@@ -241,13 +222,40 @@
 	}
 	
 	/**
-	 * Marks the message read, opens the meglink in the current activity, then removes the banner
-	 * at once instead of waiting out its duration.
-	 */
-	private void launchMeglink(String meglink, Crouton crouton) {
-		MessageManager.getInstance(context).markMessageAsReadByMeglink(meglink);
-		FragmentLauncher.handleMeglink((FragmentActivity)context, "", meglink, 0, null);
-		crouton.cancel();
+	 * Undoes the fullscreen flag that createCrouton set, so the status bar is back before the
+	 * app navigates away.
+	 */
+	private void restoreSystemUiVisibility() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+	
+	/**
+	 * Shows the banner. In edit mode, or when onTap is null because there is nothing to open, the
+	 * banner is still shown but reacts to no taps. Otherwise a tap restores the status bar, runs
+	 * onTap, then removes the banner at once instead of waiting out its duration.
+	 */
+	private void showCrouton(final Crouton crouton, final Runnable onTap) {
+		if (onTap != null && !FragmentUtils.isEditModeEnabled((FragmentActivity)context)) {
+			crouton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreSystemUiVisibility();
+					onTap.run();
+					crouton.cancel();
+				}
+			});
+		}
+		crouton.show();
+	}
+	
+	private Runnable createOpenMeglinkAction(final String meglink) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				FragmentLauncher.handleMeglink((FragmentActivity)context, "", meglink, 0, null);
+			}
+		};
 	}
 	
 	public void showNetworkingMessageNotification(String attendeeUuid) {
@@ -259,25 +267,20 @@
 			message = String.format(LocalizationManager.getString("new_message_from"), attendee.getFullName());
 		
 		final Crouton crouton = createCrouton(message, R.drawable.nn_incoming_message_bubble);
+		// Without an attendee there is no conversation to open, so the banner ignores taps.
+		Runnable openConversation = null;
 		if (attendee != null) {
 			Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+			String meglink;
 			if (currentEvent != null)
-				crouton.setTag("meglink://events/" + currentEvent.getIdentifier() + "/networking/conversation?attendee_uuid=" + attendee.getUuid());
+				meglink = "meglink://events/" + currentEvent.getIdentifier() + "/networking/conversation?attendee_uuid=" + attendee.getUuid();
 			else
-				crouton.setTag("meglink://networking/conversation?attendee_uuid=" + attendee.getUuid());
-		}
-		
-		if (!FragmentUtils.isEditModeEnabled((FragmentActivity)context)) {
-			crouton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String meglink = (String) v.getTag();
-					FragmentLauncher.handleMeglink((FragmentActivity)context, "", meglink, 0, null);
-					crouton.cancel();
-				}
-			});
-		}
-		crouton.show();
+				meglink = "meglink://networking/conversation?attendee_uuid=" + attendee.getUuid();
+			crouton.setTag(meglink);
+			openConversation = createOpenMeglinkAction(meglink);
+		}
+		
+		showCrouton(crouton, openConversation);
 	}
 	
 	public void showNetworkingMeetingMessageNotification(String meetingUuid, int meetingStatus) {
@@ -309,25 +312,20 @@
 		final Crouton crouton = createCrouton(message, R.drawable.menu_icons_meetings_normal);
 		// Same tagging scheme as the conversation banner, but pointing at the meetings screen with
 		// the meeting_uuid parameter.
+		// Without a meeting uuid there is nothing to open, so the banner ignores taps.
+		Runnable openMeeting = null;
 		if (meetingUuid != null) {
 			Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+			String meglink;
 			if (currentEvent != null)
-				crouton.setTag("meglink://events/" + currentEvent.getIdentifier() + "/networking/meetings?meeting_uuid=" + meetingUuid);
+				meglink = "meglink://events/" + currentEvent.getIdentifier() + "/networking/meetings?meeting_uuid=" + meetingUuid;
 			else
-				crouton.setTag("meglink://networking/meetings?meeting_uuid=" + meetingUuid);
-		}
-		
-		if (!FragmentUtils.isEditModeEnabled((FragmentActivity)context)) {
-			crouton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String meglink = (String) v.getTag();
-					FragmentLauncher.handleMeglink((FragmentActivity)context, "", meglink, 0, null);
-					crouton.cancel();
-				}
-			});
-		}
-		crouton.show();
+				meglink = "meglink://networking/meetings?meeting_uuid=" + meetingUuid;
+			crouton.setTag(meglink);
+			openMeeting = createOpenMeglinkAction(meglink);
+		}
+		
+		showCrouton(crouton, openMeeting);
 	}
 	
 	/**
